Starting the app a second time should reliably end with a window on screen. Today the second copy asks the running one to show itself exactly once, then exits whatever the result. If the first copy is still starting, or the saved port is left over from an earlier run, the request is lost and the user's second click does nothing. The second copy should keep trying for about five seconds before giving up. If the first copy goes away meanwhile, the new one should start normally in its place. A leftover port should not outlive its run.

The losing branch of `acquire` is where the need comes from. When the lock is taken, the second copy closes its channel, reads the port file once, connects once with a 1500 ms timeout, writes `show` and returns false. The result of that single try goes into `sent`, but `sent` only chooses between two log texts. The copy leaves either way, so a failed request is indistinguishable to the user from a click that does nothing.

A failure there is not exotic. The lock is taken early in the start, while the listener is set up only after the lock has been stored in its field. Between those two moments the first copy owns the lock but cannot be reached. An impatient second click during a slow start can land in that gap. The second copy finds no port file, `readText` throws, `runCatching` turns it into false, and it quits.

The gap is worse when the app has been run before, because nothing on the winning path clears `app.port` before the listener setup begins. The file then still carries the number from the previous run. Say it holds 51734 and nobody listens there any more: the connect is refused, `sent` is false, the log says the running copy could not be reached, and the process ends. If some unrelated program happens to have taken 51734, the write may even succeed, and the log claims a request was delivered that the first copy never got.

The direct cure is to treat one failed try as "not yet" instead of "never". I want the losing copy to ask, pause 250 ms, and ask again, reading the port file afresh each time, until it gets through or five seconds have passed. The pause matches the one the update wait already uses. Re-reading matters as much as repeating: a loop around a port number read once would knock on 51734 twenty times and learn nothing.

With the same leftover 51734, the new behaviour depends on the winner as well. Once it has the lock, it deletes `app.port`, since the copy that wrote it must be gone. A second copy arriving just after that finds no file, fails the first try, sleeps, and tries again. If the first copy has by then written, for example, 52011, the next try connects there, sends `show`, and `acquire` returns false with the log text that says the request was made. The same launch under the present lines ends at the first refusal.

While waiting, the second copy should also look at the lock. A first copy that fails during its start would release the lock without ever opening a port, and asking it for five seconds and then leaving would give the user no app at all. So after each pause I try the lock before asking again. If it comes free, `handOver` returns it, `acquire` falls through to the part that stores channel and lock, and this process becomes the single instance. The caller sees true where it gets false today, which is exactly the meaning of that result.

This forces one change of order. At present the channel is closed before the request goes out, which is fine when the lock is never wanted again. Now the channel has to stay open through the wait, because the later lock attempts need it and the winner must keep it. Closing moves to the point where `handOver` has come back with null, just before returning false. The existing comment about the losing copy closing its channel stays true there.

I considered leaning on the update marker's wait, the existing loop of 40 tries at 250 ms, and letting every blocked start go through it. That loop only waits for the lock, though, and in the ordinary case the first copy is healthy and will hold it for hours. Every second click would then stall for ten seconds before the window came forward. Asking first and waiting only after a failure keeps the common case immediate: when the first try succeeds, the new loop body never runs.

Another option is to have the first copy answer the request, so that the second knows it was truly handled. That would be a stronger guarantee, but it changes what two copies say to each other, and during an update those two copies may well be different versions. A repeated `show` over a new connection needs nothing new from the receiving side, so I leave the exchange as it is. The remaining weak spot is the moment between winning the lock and deleting the file, which is very short, and a refused connection inside it is now simply retried.

For the limit I measure elapsed time instead of counting tries. A refused connection can return at once or use up much of its 1500 ms, depending on the platform, so twenty tries could mean five seconds or more than half a minute. `System.nanoTime` is the right clock, since a change of the system time must not stretch or cut the wait. The check comes before each pause, so the worst case is five seconds plus one pause and one last connect, a little under seven seconds.

The price is that a hopeless case now takes longer to end. If the first copy never manages to open its listener, or the file system cannot lock at all, the second copy used to quit right away and will now spend those seconds first. The result is still false. `Main.kt` calls `acquire` and returns when it gets false, so probably no window exists yet and nothing on screen freezes, but the delay belongs in the description of the function.

The lock attempt is now needed in three places: the first try, the update wait and the new loop. In each, an exception has to count as "not ours", because a lock already held inside the same process is reported by throwing. A small `tryLock` helper keeps that rule in one spot. `askToShow` likewise holds a single request with its port reading, so that the loop in `handOver` reads as the policy and nothing else.

Tests can pin this down without a second process. The existing check, that a second `acquire` returns false after the first returned true, has to hold as it stands. A new case could remove `app.port` after the first `acquire`, put the right number back from another thread after about a second, and expect the second call to return false with `raise` grown by one. Another could hold `app.lock` through a channel of its own, release it after a second with no port file present, and expect true. A third should leave an old number in the file and check that a won start does not keep it.

@@ -17,12 +17,17 @@
 //
 // Блокировка файла app.lock держится, пока жива первая копия, а локальный порт из app.port —
 // способ позвать её на передний план. Не вышло захватить замок — значит живая копия есть:
-// просим её показаться и выходим.
+// просим её показаться и выходим. Первая копия могла ещё не открыть порт — тогда просьбу
+// повторяем, а если она за это время закрылась, запускаемся вместо неё.
 
 object SingleInstance {
 
     // Маячок обновления: пока он моложе трёх минут, замок ждём до десяти секунд.
     private const val UPDATE = "updating.flag"
+
+    // Сколько всего вторая копия добивается ответа от первой и сколько ждёт между попытками.
+    private const val RAISE_WAIT_MS = 5_000L
+    private const val RAISE_PAUSE_MS = 250L
 
     private var channel: FileChannel? = null
     private var lock: FileLock? = null
@@ -40,7 +45,10 @@
         runCatching { File(Core.dataDir, UPDATE).writeText("1") }
     }
 
-    /** true — мы единственный экземпляр и продолжаем; false — уже запущено, нам здесь нечего делать. */
+    /**
+     * true — мы единственный экземпляр и продолжаем; false — уже запущено, нам здесь нечего делать.
+     * Если замок занят, а первая копия не отвечает, вызов длится несколько секунд.
+     */
     fun acquire(): Boolean {
         val dataDir = Core.dataDir.apply { mkdirs() }
         val portFile = File(dataDir, "app.port")
@@ -49,7 +57,7 @@
         val channel = runCatching {
             RandomAccessFile(File(dataDir, "app.lock"), "rw").channel
         }.getOrElse { return true }
-        var lock = runCatching { channel.tryLock() }.getOrNull()
+        var lock = tryLock(channel)
 
         // Замок занят, а идёт обновление — даём прежней копии время его отпустить.
         val updateFlag = File(dataDir, UPDATE)
@@ -60,7 +68,7 @@
             repeat(40) {
                 if (lock == null) {
                     Thread.sleep(250)
-                    lock = runCatching { channel.tryLock() }.getOrNull()
+                    lock = tryLock(channel)
                 }
             }
         }
@@ -68,28 +76,20 @@
         // the next launch.
         updateFlag.delete()
         if (lock == null) {
+            lock = handOver(channel, portFile)
+        }
+        if (lock == null) {
             // The losing copy closes its channel, which leaves the holder's lock intact, and takes
             // no further part.
             runCatching { channel.close() }
-            val sent = runCatching {
-                // If the port file is missing, stale or not a number, the failure ends up in sent
-                // = false and the copy still exits.
-                val port = portFile.readText().trim().toInt()
-                Socket().use { s ->
-                    s.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1500)
-                    s.getOutputStream().write("show\n".toByteArray())
-                }
-            }.isSuccess
-            Log.i(
-                "второй экземпляр: уже запущен, " +
-                    (if (sent) "попросил его показаться" else "достучаться не вышло") +
-                    " — закрываюсь",
-            )
             return false
         }
         // Keeping the channel and lock in fields holds the lock until the process ends.
         this.channel = channel
         this.lock = lock
+        // A port left in the file belongs to a copy that is gone. Without the file, a copy started
+        // before the new port is known keeps asking instead of knocking on a dead one.
+        portFile.delete()
 
         runCatching {
             // Port 0 lets the system choose a free port, and binding to loopback keeps the
@@ -120,4 +120,40 @@
         }
         return true
     }
+
+    /** Просит первую копию показаться. Возвращает замок, если та за время ожидания закрылась. */
+    private fun handOver(channel: FileChannel, portFile: File): FileLock? {
+        val start = System.nanoTime()
+        var sent = askToShow(portFile)
+        // The holder may still be starting and have no port yet, so a failed request is repeated.
+        while (!sent && System.nanoTime() - start < RAISE_WAIT_MS * 1_000_000L) {
+            Thread.sleep(RAISE_PAUSE_MS)
+            // The holder may also be gone by now; then the lock is ours and the start goes on.
+            val freed = tryLock(channel)
+            if (freed != null) {
+                Log.i("второй экземпляр: прежняя копия закрылась — продолжаю вместо неё")
+                return freed
+            }
+            sent = askToShow(portFile)
+        }
+        Log.i(
+            "второй экземпляр: уже запущен, " +
+                (if (sent) "попросил его показаться" else "достучаться не вышло") +
+                " — закрываюсь",
+        )
+        return null
+    }
+
+    private fun askToShow(portFile: File): Boolean = runCatching {
+        // A port file that is missing, stale or not a number fails this try only: the next one
+        // reads the file again.
+        val port = portFile.readText().trim().toInt()
+        Socket().use { s ->
+            s.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1500)
+            s.getOutputStream().write("show\n".toByteArray())
+        }
+    }.isSuccess
+
+    // A lock already held inside this process is reported by an exception, which also means "not ours".
+    private fun tryLock(channel: FileChannel): FileLock? = runCatching { channel.tryLock() }.getOrNull()
 }
